The ongoing order header always draws a status icon above the total and order-id texts when the order is canceled, completed, pending or approved. A screen with little vertical room cannot ask for the status colors alone, because the icons are fixed in each status case.

Let a screen choose, per header, to show it without these icons while keeping the status text colors. No leftover icon may appear in that mode, whatever the order's status, even when the view was used for another order before. Headers that do not ask for this must look exactly as they do today.

The status styling does two things to two text views, `totalText` and `orderIdText`. It sets a top compound drawable and it sets a text color. Each of the four styled statuses writes both out in full, with the drawable id as a literal argument to `setCompoundDrawablesWithIntrinsicBounds`. The only input the model offers next to this code is the `order` attribute, so a screen has no way to keep the colors and drop the icons. That is the gap I want to close.

The choice belongs on the model as an Epoxy attribute, because the model is what a screen configures for each header. I make it a Boolean called `showStatusIcons` with a default of true. A default is needed for compatibility: `order` is lateinit and has to be supplied, but existing code that builds this model knows nothing about the new attribute and must keep getting icons. Since it carries `@EpoxyAttribute`, it also takes part in the model's generated state, so switching it on an otherwise equal header leads to a new bind.

The simplest way to honor the flag would be a condition at each of the eight drawable calls. I do not like that, because one forgotten condition would leave a single icon visible in one status. The four branches differ only in which drawable and which color they give to each view. A small helper that takes these two resource ids can therefore hold the condition once, and each branch shrinks to two calls that state its values.

I write the helper as a local extension function on `TextView` inside `applyStatus`. There it can read `binding`, so the color is still resolved against `binding.root.context`, exactly as the branches do now. A private member extension would have to use the text view's own context or take another parameter. The view's own context could carry a different theme if the layout sets one on that view, and I see no reason to open that question. The helper needs one new import, `android.widget.TextView`.

Another approach would be to skip the drawable call when icons are off. That is wrong for recycled views. Epoxy reuses the same view for different models, so a header that was bound earlier with icons would keep them when it is bound again with `showStatusIcons` set to false. Passing 0 as the top drawable instead clears that position. The existing calls already pass 0 for the left, right and bottom positions, so this follows the convention in the code.

The same reasoning reaches the `else` branch, which today is `Unit`. Any status outside the four named ones leaves the views as they are, including icons from an earlier order. With icons switched on I keep that behavior, since changing it is a separate decision about what those statuses should look like. With icons switched off, doing nothing would break the promise of the option, so this branch has to clear the compound drawables on both views.

In that `else` case I leave the text colors alone. The option concerns icons only, and none of the branches defines a color for the other statuses, so picking one would be an invention. This means an icon-free header with such a status can still show a color from an earlier bind, just as a header with icons can now. I state this in the file's header comment, so that nobody reads the option as a full reset of the views.

Take a pending order. Under the present lines `totalText` gets `ic_pending` on top with `processing_bg_color`, and `orderIdText` gets `ic_processing` with `processing_text_color`. With the new lines and the default value, the helper receives the same ids and passes them through, so the result is identical. With `showStatusIcons` set to false, the top argument becomes 0 for both views, while the two colors remain `processing_bg_color` and `processing_text_color`.

Now take a view that was bound to a completed order with icons, and is then bound to an order whose status is not one of the four. Today the view keeps `ic_pending` on the total and `ic_delivered` on the order id. With the new lines and icons on, it still keeps them. With icons off, both are cleared, and the text color of both views stays `processing_bg_color` from the earlier bind.

The canceled case deserves a careful look when its values move, because it is the odd one out. Its total view uses `ic_arrow_down` with `delivered_text_color`, and its order-id view uses `ic_processing` with `processing_text_color`. I also keep the pending and approved branches apart although their values are equal. The comment above the approved branch says they are meant to be able to diverge, and merging them is not needed for this option.

One asymmetry remains when a view goes from an icon-free header to one with icons. If the new order has one of the four statuses, the helper sets the icons again. If it has another status, the `else` branch does nothing and the view stays without icons. That is consistent with the existing rule that such statuses inherit whatever the view had, so I accept it. A screen will probably use one setting for all its headers anyway.

A test should pin down both settings. For each of the four statuses, the default should give a non-null top drawable on both views and the same colors as now, and the icon-free setting should give a null top drawable with unchanged colors. The most valuable case binds the same view twice, first with icons and a styled status, then without icons and a status outside the four, and checks that no compound drawable is left. The counterpart with icons left on should confirm that the earlier drawables survive.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy model for the header of an ongoing order. Binding first sets the top icon and text
  * color of two text views from the order's status. It then fills the texts from the mapper's
- * style, the formatted grand total and the product count. Only four statuses change the icons and
- * colors. Any other status leaves whatever drawables and colors the views already had. The order
- * attribute is lateinit and must be set before binding.
+ * style, the formatted grand total and the product count. Only four statuses set icons and colors.
+ * Any other status leaves whatever drawables and colors the views already had. With
+ * showStatusIcons off, the icons are cleared for every status and the colors follow the same rules
+ * as before. The order attribute is lateinit and must be set before binding.
  */
 package com.app.features.orderdetails.views
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.work.E_2
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,6 +25,13 @@
     @EpoxyAttribute
     lateinit var order: AppOrderDetails
 
+    /**
+     * Whether the status icons are drawn above the total and order-id texts. When false, the header
+     * shows the status through its text colors only.
+     */
+    @EpoxyAttribute
+    var showStatusIcons: Boolean = true
+
     public override fun getDefaultLayout(): Int = R.layout.on_going_orders_top_layout
 
     /**
@@ -30,70 +39,51 @@
      * content is never touched, so this can run before or after the text assignments in bind.
      */
     private fun applyStatus(binding: OnGoingOrdersTopLayoutBinding, status: OrderStatus) {
+        // With icons off, 0 is passed as the top drawable. This also clears an icon that a recycled
+        // view still has from an earlier bind.
+        fun TextView.showStatus(iconRes: Int, colorRes: Int) {
+            val topIcon = if (showStatusIcons) iconRes else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+            setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
         when (status) {
             // Canceled is the only case that shows the arrow-down icon, tinted with the delivered
             // text color, on the total view.
             OrderStatus.CANCELED -> {
-                binding.totalText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_down, 0, 0)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.delivered_text_color
-                        )
-                    )
-                }
-                binding.orderIdText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_processing, 0, 0)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.processing_text_color
-                        )
-                    )
-                }
+                binding.totalText.showStatus(R.drawable.ic_arrow_down, R.color.delivered_text_color)
+                binding.orderIdText.showStatus(R.drawable.ic_processing, R.color.processing_text_color)
             }
 
             // Completed is the only case that puts the delivered icon on the order-id view. Both
             // views here take the processing background color as their text color.
             OrderStatus.COMPLETED -> {
-                binding.totalText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pending, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_bg_color))
-                }
-                binding.orderIdText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivered, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_bg_color))
-                }
+                binding.totalText.showStatus(R.drawable.ic_pending, R.color.processing_bg_color)
+                binding.orderIdText.showStatus(R.drawable.ic_delivered, R.color.processing_bg_color)
             }
 
             // PENDING and APPROVED produce identical icons and colors. A change to one branch does
             // not carry over to the other.
             OrderStatus.PENDING -> {
-                binding.totalText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pending, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_bg_color))
-                }
-                binding.orderIdText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_processing, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_text_color))
-                }
+                binding.totalText.showStatus(R.drawable.ic_pending, R.color.processing_bg_color)
+                binding.orderIdText.showStatus(R.drawable.ic_processing, R.color.processing_text_color)
             }
 
             // Kept as its own branch with the same values as PENDING, so the two can diverge
             // without touching each other.
             OrderStatus.APPROVED -> {
-                binding.totalText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pending, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_bg_color))
-                }
-                binding.orderIdText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_processing, 0, 0)
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.processing_text_color))
+                binding.totalText.showStatus(R.drawable.ic_pending, R.color.processing_bg_color)
+                binding.orderIdText.showStatus(R.drawable.ic_processing, R.color.processing_text_color)
+            }
+
+            // Other statuses have no look of their own. Only icons left from an earlier bind are
+            // cleared, and only when icons are off.
+            else -> {
+                if (!showStatusIcons) {
+                    binding.totalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.orderIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-
-            else -> Unit
         }
     }
 
